Keep a scan or Enter search in force for as long as its results are listed. Today such a search covers all goods for its first page only. Scrolling on then looks the keyword up within the selected type tab, so matches from other types go missing.

Two related slips need fixing too. Opening the scanner and backing out turns a plain category listing into a keyword search at the next load. Enter with text in the box can also list the selected type instead of the matches. Stock pickers rely on this list being complete. Live search while typing should stay within the selected tab.

The loader chooses its query from two flags. With isSearch off it lists the selected type. With isSearch on it searches key_word, and isScan decides the scope: on means entry 0 of allTypeFirstList, which is all goods, and off means the entry at index. The trouble is that the isScan branch switches the flag off as it runs. The scope therefore lasts for exactly one load, although the results it produced stay on screen and can be continued by further loads.

Take index 2 and an Enter search for "tea" that matches goods of several types. The first load sees isScan true, sets page to 1, clears the flag and searches with the type id of entry 0. When the user scrolls for more, page has probably moved to 2, isScan is false, and the call becomes page 2 of "tea" with the type id of entry 2. That is page 2 of a different result set: matches of other types are lost, and if entry 2 has only a few matches the list simply seems to end. With the new lines the second load still sees isScan true, computes typeIndex 0 and asks for page 2 of the same all-goods search.

The remedy is to let isScan describe the search in force instead of the next load. The loader then only reads it, and the two search calls collapse into one that differs by position. The other route is to set index to 0 on a scan, but index also records which tab is selected, so the highlighted tab and the listed type would drift apart once the search is over. Remembering the scope separately avoids that.

A flag that lasts needs a clear end. isScan matters only inside the isSearch branch, so anything that turns isSearch off already ends its effect. The remaining way into a search is typing, and a live search must stay within the selected tab. The text watcher therefore sets isScan to false where it picks up the new key_word. With index 2, typing "tea" after a scan still searches entry 2, as it does at present.

The loader also forces page to 1 in the isScan branch, and that has to go, or every scroll would fetch the first page again. Nothing is lost by it: the scan result handler sets page to 1 just before it stores key_word, and the Enter handler should do the same before its own check, which I would confirm while making the change.

The scan button has a related fault. It turns isSearch on before the scanner opens, so backing out leaves the screen in search mode with no new keyword. If nothing has been searched yet, key_word is still null, and a plain listing that has reached page 2 continues as a search for null at page 2. I move the assignment to the point where a scanned code is stored as key_word. A cancelled scan then touches nothing, and the next load goes on with queryGoodsByCategory. I set isSearch before the hit check, so a code with no match still leaves the screen in search mode, as it does now.

Enter has the opposite gap. A hit sets isScan but relies on isSearch being on already. If text sits in the box while isSearch is off, which probably happens after a tap on the tab already selected, the matches are found and the loader then lists the category anyway. Turning isSearch on for a non-empty key_word closes that. I leave an empty keyword alone, because Enter on an empty box should keep whichever mode is in force and not become a search for everything.

Tests should record the arguments that reach GoodsApi. With index 2, an Enter search followed by a second load should give pages 1 and 2, both with the type id of entry 0. Typing after that should give entry 2 again. A cancelled scan over a category listing should lead to another queryGoodsByCategory call, and a scan hit should page across all goods just as Enter does.

@@ -87,13 +87,15 @@
 	public ArrayList<GoodsType> allTypeFirstList;
 	private int page = 0;//当前加载页码，每次加载成功后加1
 	/**
-	 * Set true by any edit of the search box and by the scan button; while false,
-	 * downloadViewDetailData lists by category instead of searching by keyword.
+	 * Set true by any edit of the search box, by a scanned code and by an Enter search with a
+	 * keyword; while false, downloadViewDetailData lists by category instead of searching by
+	 * keyword.
 	 */
 	private boolean isSearch = false;//搜索标志
 	/**
-	 * One-shot flag: the next load searches key_word across all goods from page 1 and then clears
-	 * it.
+	 * Scope of the current search: true after a scan or Enter search, so that every page of
+	 * key_word comes from all goods; a live search sets it back to false and stays within the
+	 * selected type. It only counts while isSearch is true.
 	 */
 	private boolean isScan = false;
 	private String key_word;
@@ -434,17 +436,14 @@
 
 			@Override
 			public void onAfterUIRun() {			
-				// A scan or Enter search (isScan) looks up key_word in all goods from page 1; any
-				// other search looks within the selected tab's type; otherwise the selected type
-				// is listed.
+				// A scan or Enter search (isScan) looks up key_word in all goods, on its first page
+				// and on every later one; any other search looks within the selected tab's type;
+				// otherwise the selected type is listed.
 				if (isSearch) {
-					if (isScan) {
-						page = 1;
-						isScan = false;
-						list = mGoodsApi.searchGoodsByKeyWord(key_word, page, "1", allTypeFirstList.get(0).getType_id());
-					} else {
-						list = mGoodsApi.searchGoodsByKeyWord(key_word, page, "1", allTypeFirstList.get(index).getType_id());
-					}
+					// Entry 0 stands for all goods. The flag is only read here, because the next
+					// page has to come from the same search.
+					int typeIndex = isScan ? 0 : index;
+					list = mGoodsApi.searchGoodsByKeyWord(key_word, page, "1", allTypeFirstList.get(typeIndex).getType_id());
 				} else {
 					list = mGoodsApi.queryGoodsByCategory(allTypeFirstList.get(index).getType_id(), "", page, "1");
 				}
@@ -500,8 +499,8 @@
 			popWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, 0);
 			break;
 		case R.id.scan_search_btn://条码扫描
-			// isSearch is set before the scanner opens; its result arrives in onActivityResult.
-			isSearch = true;
+			// The search starts in onActivityResult once a code arrives, so a cancelled scan
+			// leaves the current listing as it is.
 			Intent intent2 = new Intent(OutInventoryMainActivity.this, CaptureActivity.class);
 			startActivityForResult(intent2, GET_CODE);
 			break;
@@ -557,6 +556,7 @@
 				}
 				page = 1;
 				key_word = result;
+				isSearch = true;
 				ArrayList<Goods> list = mGoodsApi.searchGoodsByKeyWord(result, page, "1", allTypeFirstList.get(0).getType_id());
 				if (list != null && list.size() > 0) {
 					isScan = true;
@@ -603,6 +603,11 @@
 					ArrayList<Goods> list = mGoodsApi.searchGoodsByKeyWord(key_word, page, "1", 
 									allTypeFirstList.get(0).getType_id());
 					if (list != null && list.size() > 0) {
+						// The box can hold text while isSearch is off; an empty keyword keeps the
+						// current mode.
+						if (!TextUtils.isEmpty(key_word)) {
+							isSearch = true;
+						}
 						isScan = true;
 						downloadViewDetailData(true);
 						return true;
@@ -633,6 +638,8 @@
 				search_out_ll.setEnabled(true);
 				search_img.setImageResource(R.drawable.ico_delete3);
 				if (isSearch) {
+					// Typing ends a scan or Enter search and goes back to the selected type.
+					isScan = false;
 					key_word = search_goods_et.getText().toString().trim();
 					page = 1;
 					ArrayList<Goods> list = mGoodsApi.searchGoodsByKeyWord(key_word, page, "1",
